The AppRequest test only really checks the first request it makes. The server handler writes into three fixed slots that each new request overwrites. So the request sent to the failing path is never checked for method, content type, token or body, and nothing notices if a single call sends the request twice. The test should record every request the server receives, in order, and check each one, including the path it reached. An error status should still be shown to come from exactly one properly formed POST. No existing check may be dropped or loosened.

Right now the test keeps what the server saw in `final String[] seen = new String[3]`. The handler fills slot 0 with the method plus the Content-Type, slot 1 with the `token` header and slot 2 with the body. The test calls `request(base + "ok").doInBackground()`, checks the three slots, and then calls `request(base + "fail").doInBackground()`, asserting only that the result is null. Nothing after the second call reads `seen`. The request that led to the null result is never inspected, and if it were, it would be reading slots that every request overwrites.

That leaves two gaps. First, the error path is tested only on its outcome. If AppRequest sent the failing request without the token, with a different method, or with a different body, the test would still pass. Second, the number of requests is never checked. A retry on an error status, or a double send on success, leaves the three slots holding whatever the last request wrote, and every assertion still holds.

I want one record per exchange, kept in arrival order. `seen` becomes a `List<String[]>`, and the handler builds a fresh four-element array for each request. Element 0 is the request path from `exchange.getRequestURI().getPath()`, and the other three are the values the slots hold today. The handler appends the array to the list. The path is new. Recording it shows that the URL returned by `getApiUrl` is used as given, and lets each record be matched to the call that produced it. The handler already reads the path to decide between 200 and 500, so it can store it first and reuse the stored value for the `/fail` test.

The handler runs on the server's dispatcher thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. The append happens before `sendResponseHeaders`. The client cannot finish reading the response until the headers are sent, so by the time `doInBackground` returns on the test thread, the record for that exchange is already in the list. That makes the size checks after each call safe.

The assertions that read fixed slots turn into a size check plus a shared helper applied to one record. The helper asserts the path, the exact text "POST application/json; charset=utf-8", the token "secret" and a body of a single space. Those are the same expectations the test holds today, now applied to the failing request as well. After the ok call the list must hold exactly one entry. After the fail call it must hold exactly two, and the second must match "/fail". The existing comment about the single-space body moves into the helper with its assertion. The comment above the declaration, which describes three slots, becomes false, so I rewrite it. The file header describes what the server records, so it gets the path and the ordered list too.

Here is what the two versions give for the calls the test makes. Under the present lines, after the ok call `seen` is {"POST application/json; charset=utf-8", "secret", " "}. After the fail call those slots hold whatever the failing request carried, and nothing looks at them. Under the new lines, after both calls the list holds {"/ok", "POST application/json; charset=utf-8", "secret", " "} followed by {"/fail", "POST application/json; charset=utf-8", "secret", " "}. Now suppose AppRequest retried once on a 500. Today's test would pass. The new one fails, because the size is 3 where 2 is expected.

I also considered splitting the test into several methods with the server started in `@Before` and stopped in `@After`. That would move the whole server setup into fields and touch far more of the file without adding any checks. The single method already runs ok then fail in a fixed order, and an ordered list makes that order something the test checks. A plain counter of requests would catch retries but still leave the failing request's contents unchecked. So records in a list cover both gaps.

A few details need care. The lambda's local array is named `request`, the same as the static helper method. Java keeps variables and methods in separate namespaces, so there is no clash, and the helper calls happen outside the lambda anyway. The `try`/`finally` that stops the server stays as it is. The fixed response body and the choice between 200 and 500 also stay, so the checks on the returned values are still the same ones.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, plus `org.junit.After` and `org.junit.Before`. No production code changes. The anonymous AppRequest built in `request` still overrides only the URL and the token.

@@ -1,6 +1,7 @@
 /*
  * Checks the HTTP POST that AppRequest sends, using a local server on a free port. The server
- * records each request's method, Content-Type, token header and body, then answers with a fixed
+ * records each request's path, method, Content-Type, token header and body in a list, in arrival
+ * order, then answers with a fixed
  * JSON body: status 200, or 500 when the path ends in /fail. request builds an AppRequest with a
  * fixed URL and token, and doInBackground is called directly on the test thread, so each call
  * returns only after the exchange.
@@ -12,6 +13,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,28 +23,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRequestTest {
 
     @Test
     public void postsABlankJsonBodyWithTheTokenAndGivesNullOnAnErrorStatus() throws Exception {
-        // Slots for method with content type, token header and body, filled in by the server's
-        // handler.
-        final String[] seen = new String[3];
+        // One entry per request the server's handler receives, in arrival order, each holding path,
+        // method with content type, token header and body.
+        final List<String[]> seen = Collections.synchronizedList(new ArrayList<String[]>());
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
-            seen[1] = exchange.getRequestHeaders().getFirst("token");
+            String[] request = new String[4];
+            request[0] = exchange.getRequestURI().getPath();
+            request[1] = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type");
+            request[2] = exchange.getRequestHeaders().getFirst("token");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 for (int b; (b = in.read()) != -1; ) {
                     body.write(b);
                 }
             }
-            seen[2] = body.toString("UTF-8");
-            boolean fail = exchange.getRequestURI().getPath().endsWith("/fail");
+            request[3] = body.toString("UTF-8");
+            // Recorded before the response is sent, so it is in the list once the call returns.
+            seen.add(request);
+            boolean fail = request[0].endsWith("/fail");
             byte[] answer = "{\"ackCode\":1}".getBytes("UTF-8");
             // Both answers have the same body and differ only in status, so a null result can come
             // only from the status.
@@ -53,14 +63,27 @@
         final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             assertEquals("{\"ackCode\":1}", request(base + "ok").doInBackground());
-            assertEquals("POST application/json; charset=utf-8", seen[0]);
-            assertEquals("secret", seen[1]);
-            // The body sent is a single space.
-            assertEquals(" ", seen[2]);
+            assertEquals(1, seen.size());
+            assertSent("/ok", seen.get(0));
             assertNull(request(base + "fail").doInBackground());
+            // The failing call still sends exactly one full request, to the path it was given.
+            assertEquals(2, seen.size());
+            assertSent("/fail", seen.get(1));
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Checks one recorded request: the path it reached, a POST of JSON, the token secret and the
+     * body.
+     */
+    private static void assertSent(String path, String[] request) {
+        assertEquals(path, request[0]);
+        assertEquals("POST application/json; charset=utf-8", request[1]);
+        assertEquals("secret", request[2]);
+        // The body sent is a single space.
+        assertEquals(" ", request[3]);
     }
 
     /**
